The payment screen serves two kinds of doctor service, text-and-image questions and phone inquiries, but what makes them differ is spread through the class. The coupon service id, the title, the phone order details and the screen opened after payment sit in separate string comparisons that must be kept in step by hand. Adding a service, or changing one, means finding every branch, and a missed one fails silently. Please bring each service's behaviour together in one place, chosen once per screen. Users and callers must notice nothing: same ids, titles, order details, follow-up screens and extras, including for unrecognised service types.

The screen handles two service types, "graph" and "inquiry", and it asks which one it has in two distant places. The first is in init, where the answer decides the coupon service id, the title, and whether the phone details go into mGoods. The second is in onPaymentReturn, where the same comparison decides which screen opens next. Each place has its own if and else-if over the same raw strings.

The cause of the awkwardness is that nothing ties the two chains together. A third service type added to init but forgotten in onPaymentReturn would be priced and titled properly, and then open no follow-up screen. The compiler has nothing to say about that, because neither chain has a final else. I want a new service to be one unit of code that does not build until it has answered every question the screen asks.

There are four such questions: which id goes with the coupon query, what the title says, which order details apply only to this service, and where the user goes after paying. I make them the four abstract methods of a small inner class, ServiceFlow, with one subclass per service. The activity then only says when each step happens, and the flow says what the step is.

I considered keeping the chains and only replacing the literals with constants. That prevents a typo but leaves the real problem, two lists that have to match. An enum was the other candidate, but the follow-up screens need the doctor name, the phone type and an activity to start from, so every enum method would take the activity as a parameter. Inner classes read those fields directly, and everything stays in this class, which suits logic that serves a single screen.

The text-and-image side has a famous-doctor variant that differs in two of the four answers, the title and the next screen. One test, isFamousGraph, governs both, so the variant becomes FamousGraphFlow, a subclass of GraphFlow that overrides just those two. It inherits the coupon id 1042 and the empty order details. The test itself stays as it is and is now asked only when the flow is chosen.

The phone side looks as if it could be split the same way, but I don't think it should be. Its title depends on isFamousInquiry, an exact comparison of mPhoneType with FAMOUS_DOCTOR_INQUIRY_TYPE, while its routing asks PhoneServiceConstants.isAppoint, isDirect and isFamous in that order. Those helpers probably agree with the constant, but I would have to check that, and a split would quietly assume it. So InquiryFlow keeps both tests exactly as they are, in the same order, and isFamousInquiry moves inside it because nothing else in the class needs it.

Unrecognised service types need an explicit home. Today any other value, null included since TextUtils.equals accepts it, keeps service_id at 0, leaves the title alone, copies no phone details and opens no screen. Rejecting such a value might be tempting, but that would change what a caller gets. I add UnsupportedFlow, which gives precisely those four answers, so the old fall-through becomes something a reader can find. The activity also never has to check whether it has a flow.

Take a text-and-image order with mFrom equal to "famous_doctor_diagnosis". Under the present lines service_id becomes 1042, the title is famous_graph, and payment opens StartAskFamousActivity with the problem id under "f1". Under the new lines createServiceFlow returns a FamousGraphFlow, which gives 1042, famous_graph, and the same screen with the same key. With any other mFrom the result is a GraphFlow: the title is text_problem and StartDoctorAskActivity receives "f1" and "d5", the latter still being "图文咨询" when the doctor name is empty and the formatted name otherwise.

Now take "inquiry" with a phone type for which isDirect is true and isAppoint is false. At present service_id is 1043, the minutes, phone number, appointment time and phone type are copied into the goods, and PhoneServiceWaitingActivity opens with "h14" and "f5". InquiryFlow produces the same id, the same four fields and the same call. For a service type such as "video", both versions use id 0 and open nothing.

The flow is chosen at the top of init, next to the construction of GraphPayGoods from the same mServiceType. There is one subtle consequence. onPaymentReturn currently reads mServiceType afresh, and the field is public, so in principle something could reassign it between init and the payment result. The goods are already built from the value init saw, so following that value to the end is the consistent choice. I still want to confirm that nothing writes the field later; the intent argument binding presumably runs before init.

The order of steps matters a little. In init the id is settled first, then the title is set, then the phone fields are filled, all before the CouponArgs object is created, and I keep that sequence. In onPaymentReturn, mProblemId is still stored from the status before the next screen opens, and the coupon list broadcast still comes after it. A phone type matching none of the three checks still opens nothing and lets the rest run, and I carry that comment along with the branch it explains.

From outside, the class has to look the same. PhoneServicePayActivity opens this activity by class, and PaySuccessRunnable takes an instance of it in its constructor; neither depends on anything I reorganise. The intent keys are untouched, and mServiceType keeps its name, visibility and "graph" default, now spelled through a constant. The new constants, the flow field and the flow classes are all private, so they add nothing other code could come to rely on.

Some comments have to follow the code. The one about phone details being copied only for inquiries moves to the flows it describes, and the one above onPaymentReturn should say that the chosen flow decides the next screen. The description at the head of the source gains a sentence about the flows, since that is where someone adding a service would start reading. The ids 1042 and 1043 get named constants, because their meaning is otherwise only implied by the branch around them.

Tests should pin the behaviour down as a table, ideally written against the present code first. The rows are ordinary and famous text-and-image orders, the appointment, direct and famous phone types, a phone type matching none of them, and an unknown and a null service type. Each row checks the coupon service id, the title, the four phone fields on the goods, and the activity class and extras started after a successful payment. The title for an empty doctor name deserves its own row, as does the appointment case, where "is_appoint" must still be true.

@@ -5,6 +5,9 @@
  * for. The fragment calls back through the PayListener methods: a successful price query reveals
  * the screen, and a successful payment routes to the follow-up screen for the service type,
  * broadcasts a coupon refresh, and closes this activity.
+ *
+ * Everything that differs between the services lives in the ServiceFlow classes at the end of the
+ * activity; a new service type needs its own flow and a branch in createServiceFlow.
  */
 package me.garsavio.askdoc.DoctorService.ServicePay;
 
@@ -69,10 +72,26 @@
     public static final String FAMOUS_DOCTOR_INQUIRY_TYPE = "famous_doctor";
 
     /**
+     * Service type of a text-and-image question.
+     */
+    private static final String SERVICE_TYPE_GRAPH = "graph";
+    /**
+     * Service type of a phone consultation.
+     */
+    private static final String SERVICE_TYPE_INQUIRY = "inquiry";
+
+    /**
+     * Service ids used for the coupon query. An unsupported service type is sent as 0.
+     */
+    private static final int COUPON_SERVICE_ID_UNSUPPORTED = 0;
+    private static final int COUPON_SERVICE_ID_GRAPH = 1042;
+    private static final int COUPON_SERVICE_ID_INQUIRY = 1043;
+
+    /**
      * Defaults to "graph", so a caller that omits the service type gets the text-and-image flow.
      */
     @IntentArgs(key = "arg_service_type")
-    public String mServiceType = "graph";
+    public String mServiceType = SERVICE_TYPE_GRAPH;
 
     @IntentArgs(key = "f4")
     protected String mDoctorId;
@@ -141,6 +160,11 @@
      * Set from the order status after a successful payment and passed to the next screen.
      */
     private String mProblemId;
+    /**
+     * Chosen once in init from the service type; answers every question that depends on which
+     * service is being paid for.
+     */
+    private ServiceFlow mServiceFlow;
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
@@ -156,6 +180,9 @@
     }
 
     private void init() {
+        // The flow and the goods are both derived from the same service type, so they always
+        // describe the same service.
+        mServiceFlow = createServiceFlow();
         mGoods = new GraphPayGoods(mServiceType);
         mGoods.doctorId = mDoctorId;
         // A missing coupon is sent as coupon id 0.
@@ -165,23 +192,10 @@
         mGoods.mFrom = mFrom;
         mGoods.mFamousDoctorFromType = mFamousDoctorFromType;
 
-        // service ids used for the coupon query
-        int service_id = 0;
-        // Only "graph" and "inquiry" are handled; any other service type keeps service_id at 0,
-        // leaves the title unset and adds no phone details.
-        if (TextUtils.equals(mServiceType, "graph")) {
-            service_id = 1042;
-            mServiceName.setText(isFamousGraph() ? AppResourceIds.StringRes2.famous_graph : AppResourceIds.StringRes2.text_problem);
-        } else if (TextUtils.equals(mServiceType, "inquiry")) {
-            service_id = 1043;
-            mServiceName.setText(isFamousInquiry() ? AppResourceIds.StringRes2.famous_inquiry : AppResourceIds.StringRes2.phone_problem);
-            // Phone-specific order details are copied only for inquiries; graph orders leave them
-            // unset.
-            mGoods.inquiryMinutes = mInquiryMinutes;
-            mGoods.phone = mPhoneNo;
-            mGoods.appointTime = mAppointTime;
-            mGoods.phoneType = mPhoneType;
-        }
+        // service id used for the coupon query
+        int service_id = mServiceFlow.getCouponServiceId();
+        mServiceFlow.showServiceName(mServiceName);
+        mServiceFlow.fillOrderDetails(mGoods);
 
         PaymentGoods.CouponArgs couponArgs = new PaymentGoods.CouponArgs(service_id, mPrice, mServiceType, mDoctorId);
         // Marks the coupon query as a re-checkup only when a real coupon is attached whose service
@@ -200,11 +214,16 @@
     }
 
     /**
-     * True only when the phone type exactly matches the famous-doctor inquiry constant; a null
-     * type gives false.
-     */
-    private boolean isFamousInquiry() {
-        return TextUtils.equals(mPhoneType, FAMOUS_DOCTOR_INQUIRY_TYPE);
+     * The only place that looks at the service type. Any type other than "graph" and "inquiry",
+     * including null, gets the unsupported flow.
+     */
+    private ServiceFlow createServiceFlow() {
+        if (TextUtils.equals(mServiceType, SERVICE_TYPE_GRAPH)) {
+            return isFamousGraph() ? new FamousGraphFlow() : new GraphFlow();
+        } else if (TextUtils.equals(mServiceType, SERVICE_TYPE_INQUIRY)) {
+            return new InquiryFlow();
+        }
+        return new UnsupportedFlow();
     }
 
     /**
@@ -251,35 +270,15 @@
     }
 
     /**
-     * After a successful payment the next screen depends on the service type: graph orders go to
-     * the famous or the ordinary ask screen, and inquiry orders go to the appointment detail,
-     * waiting or famous screen according to the phone type.
+     * After a successful payment the service flow chosen in init opens the next screen; the steps
+     * that follow are the same for every service.
      */
     @Override
     public void onPaymentReturn(boolean success, OrderStatus status) {
         if (success) {
             mProblemId = status.mProblemId;
 
-            if (TextUtils.equals(mServiceType, "graph")) {
-                if (isFamousGraph()) {
-                    NV.o(this, StartAskFamousActivity.class, "f1", mProblemId);
-                } else {
-                    // Without a doctor name the title is a generic text-consultation title;
-                    // otherwise the name is inserted into the template.
-                    String title = TextUtils.isEmpty(mDoctorName) ? "图文咨询" : String.format(Locale.getDefault(), "%s医生图文咨询", mDoctorName);
-                    NV.o(this, StartDoctorAskActivity.class, "f1", mProblemId, "d5", title);
-                }
-            } else if (TextUtils.equals(mServiceType, "inquiry")) {
-                // If the phone type matches none of the three checks, no screen is opened, but the
-                // broadcast and finish below still run.
-                if (PhoneServiceConstants.isAppoint(mPhoneType)) {
-                    NV.o(this, PhoneServiceDetailActivity.class, "h18", mProblemId, "is_appoint", true);
-                } else if (PhoneServiceConstants.isDirect(mPhoneType)) {
-                    NV.o(this, PhoneServiceWaitingActivity.class, "h14", mProblemId, "f5", mDoctorName);
-                } else if (PhoneServiceConstants.isFamous(mPhoneType)) {
-                    NV.o(this, StartAskFamousActivity.class, "h18", mProblemId);
-                }
-            }
+            mServiceFlow.openNextScreen(mProblemId);
 
             // Tells local listeners to reload the coupon list, since the used coupon may no longer
             // be available.
@@ -329,4 +328,145 @@
         super.onStop();
     }
 
+    /**
+     * Everything on this screen that depends on the service being paid for. The activity decides
+     * when each step happens, the flow decides what the step is.
+     */
+    private abstract class ServiceFlow {
+
+        /**
+         * Service id sent with the coupon query.
+         */
+        abstract int getCouponServiceId();
+
+        /**
+         * Shows the name of the service in the given title view.
+         */
+        abstract void showServiceName(TextView nameView);
+
+        /**
+         * Copies the order details that only this service has into the goods.
+         */
+        abstract void fillOrderDetails(GraphPayGoods goods);
+
+        /**
+         * Opens the screen that follows a successful payment.
+         */
+        abstract void openNextScreen(String problemId);
+    }
+
+    /**
+     * Text-and-image question to an ordinary doctor.
+     */
+    private class GraphFlow extends ServiceFlow {
+
+        @Override
+        int getCouponServiceId() {
+            return COUPON_SERVICE_ID_GRAPH;
+        }
+
+        @Override
+        void showServiceName(TextView nameView) {
+            nameView.setText(AppResourceIds.StringRes2.text_problem);
+        }
+
+        @Override
+        void fillOrderDetails(GraphPayGoods goods) {
+            // Graph orders leave the phone-specific details unset.
+        }
+
+        @Override
+        void openNextScreen(String problemId) {
+            // Without a doctor name the title is a generic text-consultation title; otherwise the
+            // name is inserted into the template.
+            String title = TextUtils.isEmpty(mDoctorName) ? "图文咨询" : String.format(Locale.getDefault(), "%s医生图文咨询", mDoctorName);
+            NV.o(DoctorServicePayActivity.this, StartDoctorAskActivity.class, "f1", problemId, "d5", title);
+        }
+    }
+
+    /**
+     * Famous-doctor diagnosis: a graph order with its own title and follow-up screen.
+     */
+    private class FamousGraphFlow extends GraphFlow {
+
+        @Override
+        void showServiceName(TextView nameView) {
+            nameView.setText(AppResourceIds.StringRes2.famous_graph);
+        }
+
+        @Override
+        void openNextScreen(String problemId) {
+            NV.o(DoctorServicePayActivity.this, StartAskFamousActivity.class, "f1", problemId);
+        }
+    }
+
+    /**
+     * Phone consultation; the phone type decides the title and the follow-up screen.
+     */
+    private class InquiryFlow extends ServiceFlow {
+
+        @Override
+        int getCouponServiceId() {
+            return COUPON_SERVICE_ID_INQUIRY;
+        }
+
+        @Override
+        void showServiceName(TextView nameView) {
+            nameView.setText(isFamousInquiry() ? AppResourceIds.StringRes2.famous_inquiry : AppResourceIds.StringRes2.phone_problem);
+        }
+
+        @Override
+        void fillOrderDetails(GraphPayGoods goods) {
+            goods.inquiryMinutes = mInquiryMinutes;
+            goods.phone = mPhoneNo;
+            goods.appointTime = mAppointTime;
+            goods.phoneType = mPhoneType;
+        }
+
+        @Override
+        void openNextScreen(String problemId) {
+            // If the phone type matches none of the three checks, no screen is opened, but the
+            // rest of onPaymentReturn still runs.
+            if (PhoneServiceConstants.isAppoint(mPhoneType)) {
+                NV.o(DoctorServicePayActivity.this, PhoneServiceDetailActivity.class, "h18", problemId, "is_appoint", true);
+            } else if (PhoneServiceConstants.isDirect(mPhoneType)) {
+                NV.o(DoctorServicePayActivity.this, PhoneServiceWaitingActivity.class, "h14", problemId, "f5", mDoctorName);
+            } else if (PhoneServiceConstants.isFamous(mPhoneType)) {
+                NV.o(DoctorServicePayActivity.this, StartAskFamousActivity.class, "h18", problemId);
+            }
+        }
+
+        /**
+         * True only when the phone type exactly matches the famous-doctor inquiry constant; a null
+         * type gives false.
+         */
+        private boolean isFamousInquiry() {
+            return TextUtils.equals(mPhoneType, FAMOUS_DOCTOR_INQUIRY_TYPE);
+        }
+    }
+
+    /**
+     * Any other service type: the title stays unset, no order details are added and no screen is
+     * opened after the payment.
+     */
+    private class UnsupportedFlow extends ServiceFlow {
+
+        @Override
+        int getCouponServiceId() {
+            return COUPON_SERVICE_ID_UNSUPPORTED;
+        }
+
+        @Override
+        void showServiceName(TextView nameView) {
+        }
+
+        @Override
+        void fillOrderDetails(GraphPayGoods goods) {
+        }
+
+        @Override
+        void openNextScreen(String problemId) {
+        }
+    }
+
 }
